The selected day depends on the order in which things happen. A pick made with selectItem is forgotten by months loaded afterwards, and assigning selectedDate does nothing for a month that is already in the list. A date such as "2023-03-05" never matches, and a pick made during a load can be lost or can drop the loaded cells.

The selection should be the same whatever the order. selectedDate should name the picked day after a pick, take effect whenever it is assigned, and accept plain, zero-padded and blank-padded numbers. Every cell of that day should be marked, padding cells included.

The selection currently lives in two places that never meet. One is selectedDate, a plain var that loadDateList compares with each cell while it builds the grid. The other is the mIsSelected flag on the published cells, which selectItem moves by comparing formatString. selectItem never writes selectedDate, and selectedDate never reaches cells that are already published.

The merge makes this worse. It appends the new cells to copies of the old ones and then runs distinctBy on uniqueId, which keeps the first cell for each id. When a month is loaded a second time, its freshly built cells are therefore discarded, together with the mIsSelected they have just been given. A caller that assigns a new selectedDate and reloads the same month still sees the old selection.

The date text has a fault of its own. The loop builds data with padStart(2), and without a second argument padStart fills with blanks. For 5 March 2023 the result is "2023- 3- 5". With selectedDate set to "2023-03-05" and a load of 2023, 3, the comparison is false for every cell, so nothing is selected. For "2023-11-25" the same code works, because no padding is needed there, and that makes the fault easy to overlook.

There is also a race. loadDateList publishes inside synchronized(lock), but selectItem reads items.value and later writes itemsState.value without taking the lock. If a load publishes between those two steps, selectItem overwrites its result with the older list and the new month disappears. In the opposite order, the load copies the cells before the pick is published and then publishes them with the old flags, so the pick disappears.

All four problems go away if there is one record of the selection and the flags are always derived from it under the lock. selectedDate is the natural record, because it is already public and callers already assign it. I give it a setter that stores the value, copies the cells, marks the copies and publishes them, all inside synchronized(lock). selectItem then only has to turn its cell into text and assign selectedDate.

I considered the smaller remedy of having selectItem write selectedDate and changing padStart(2) to padStart(2, '0'). That leaves reloads stale, because distinctBy would still prefer the old cells. It would also break any caller that has adapted to the blank-padded form, since "2023- 3- 5" does match today. Letting the new cells win in distinctBy would refresh only the month being reloaded, and the old selection would stay marked in the other grids.

So I compare days by number instead of by text. parseDay splits on "-", trims each part and converts it with toIntOrNull. "2023-3-5", "2023-03-05" and "2023- 3- 5" all give 2023, 3 and 5. A text with more or fewer than three parts, or with a part that is not a number, gives null, and null marks nothing. Such a text selects nothing today either, because it can never equal data.

Marking moves out of the cell loop and into the merge. Once distinctBy has settled the list, markSelected goes over old and new cells alike, using the selectedDate that is current at that moment. A pick made while the grid is still being built is therefore honoured, because selectedDate is read only after the lock is taken. Every cell in that list is either a fresh copy or newly built, so changing its flag cannot alter a list that has already been published. The same reason keeps the copy in the setter.

One rule has to be settled for padding cells. Today a load requires month == targetMonth before it selects a cell, while selectItem marks every cell with the date, including those in neighbouring grids. If both rules stayed, the result would still depend on order. I keep the rule of selectItem, because it is the documented one for a pick. The visible consequence is that a load with selectedDate set now marks padding cells of that day as well. mIsShow still tells the two kinds of cell apart, so a view can go on treating padding differently.

An example shows this. The March 2023 grid is loaded, the user picks 31 March, and then April 2023 is loaded. The April grid starts on Sunday 26 March, so it holds its own cell for 31 March. Under the present lines that cell gets mIsSelected false, because month is 3 and targetMonth is 4. Had April been loaded before the pick, the same cell would be true. Under the new lines selectedDate is "2023-03-31" after the pick, and the April cell is true in both orders.

selectItem now compares mYear, mMonth and mDate instead of formatString. The loop fills in those three numbers and never assigns formatString, so formatString is probably derived from them, and the outcome should be the same for any cell taken from the list. It still has to be checked that no caller passes a BaseDate whose numbers are unset. If the picked day is in no loaded grid, all flags become false, as they do now, but the day is remembered and gets marked once a month containing it is loaded.

Callers will notice two further things. After a pick, selectedDate holds the picked day in zero-padded form, where today it keeps whatever was assigned last. Assigning null clears the marks at once. The category filter fragment obtains this view model through sharedViewModel, so the selection is probably seen by more than one screen, and a single record suits that use. The constructor still takes no arguments, so the Koin definition is unaffected.

The cost is small. The setter may wait for a merge that is in progress, but the cells are built outside the lock, so the wait covers only copying, removing duplicates and marking. The JVM monitor is reentrant, so a collector that reacts to a new list by assigning selectedDate on the same thread does not deadlock. An assignment before the first load publishes an empty list over an empty list, which StateFlow ignores.

Tests should pin down the order independence first: pick then load, load then pick, and assign then reload must end with the same days marked. A second group should set selectedDate in its three spellings for 5 March 2023 and expect the same cell each time, with a malformed text and null expecting none. A third should check that the previously published list keeps its flags after a new pick. The race is harder to test reliably, but a loop of picks alongside several loads can at least assert that every loaded month is present at the end.

@@ -17,37 +17,48 @@
  * Keeps a flat list of BaseDate cells for any number of month grids in a StateFlow and rebuilds it
  * when a month is loaded or a day is picked. loadDateList runs on Dispatchers.Default: it widens
  * the target month to a Sunday-to-Saturday range of at least six weeks, builds one cell per day
- * and merges the cells into the current list under lock. selectItem republishes copied cells with
- * the selection moved. selectedDate is only read while cells are built, so it must be set before
- * loadDateList.
+ * and merges the cells into the current list under lock. selectedDate is the only record of the
+ * selection: selectItem writes it, assigning it republishes copied cells with the selection moved,
+ * and every merge marks the cells from it. Picks, assignments and loads may therefore come in any
+ * order.
  */
 class DatePickerGlobalViewModel: ViewModel()  {
 
     val itemsState: MutableStateFlow<List<BaseDate>> = MutableStateFlow(emptyList())
     val items: MutableStateFlow<List<BaseDate>> = itemsState
     /**
-     * Guards the copy-append-publish step of loadDateList so two loads running at once do not drop
-     * each other's cells.
+     * Guards selectedDate and every copy-change-publish step on the list, so that two loads, or a
+     * load and a pick, running at once do not drop each other's cells or selection.
      */
     val lock = Any()
 
-    var selectedDate: String? = null
-
     /**
+     * The selected day as year-month-day text, or null when no day is selected. parseDay describes
+     * the accepted spellings; any other text selects nothing. After selectItem it holds the picked
+     * day with zero-padded month and day.
+     *
      * Each cell is copied into a new BaseDate before its flag changes, so objects in the previous
      * list keep their state and the new list differs from the old under StateFlow's equality.
-     * Every cell with that date is marked, including padding cells of neighbouring grids.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                val list = items.value.copyList { item ->
+                    copyCell(item)
+                }
+                markSelected(list, value)
+                itemsState.value = list
+            }
+        }
+
+    /**
+     * Makes the day of the given cell the selected one; the selectedDate setter republishes the list.
+     * Every cell with that date is marked, including padding cells of neighbouring grids. A day
+     * that is in no loaded grid is marked as soon as a month containing it is loaded.
      */
     fun selectItem(date: BaseDate) {
-        val list = items.value.copyList { item ->
-            val bd = BaseDate()
-            bd.cpyDate(item)
-            bd
-        }
-        list.forEach {
-            it.mIsSelected = date.formatString == it.formatString
-        }
-        itemsState.value = list
+        selectedDate = dayText(date)
     }
 
     fun loadDateList(targetYear: Int, targetMonth: Int) {
@@ -101,18 +112,17 @@
                     val year = startOfMonth[Calendar.YEAR]
                     val month = startOfMonth[Calendar.MONTH] + 1
                     val day = startOfMonth[Calendar.DAY_OF_MONTH]
-                    val data = "$year-${month.toString().padStart(2)}-${day.toString().padStart(2)}"
 
                     val cm = BaseDate()
                     cm.mYear = year
                     cm.mMonth = month
                     cm.mDate = day
                     // Only the month is compared, so padding days of neighbouring months get
-                    // mIsShow false and are never selected by this load.
+                    // mIsShow false. mIsSelected is left to the merge below, which sets it for old
+                    // and new cells by the same rule.
                     cm.mIsShow = month == targetMonth
                     cm.mParentYear = targetYear
                     cm.mParentMonth = targetMonth
-                    cm.mIsSelected = month == targetMonth && data == this@DatePickerGlobalViewModel.selectedDate
                     calendarModels.add(cm)
                     if (isEnd) {
                         break
@@ -121,16 +131,18 @@
                 } while (true)
                 synchronized(lock) {
                     val prevData = items.copyFlowValues {
-                        val bd = BaseDate()
-                        bd.cpyDate(it)
-                        bd
+                        copyCell(it)
                     }
                     prevData.addAll(calendarModels)
                     // distinctBy keeps the first cell per uniqueId, so cells already in the list
-                    // win and keep their old mIsSelected when a month is reloaded.
-                    itemsState.value = prevData.distinctBy {
+                    // win when a month is reloaded.
+                    val merged = prevData.distinctBy {
                         it.uniqueId
                     }
+                    // selectedDate is read here, under lock, rather than while the cells are built,
+                    // so a pick made in the meantime is honoured.
+                    markSelected(merged, selectedDate)
+                    itemsState.value = merged
                 }
 
             } catch (e: Exception) {
@@ -140,6 +152,61 @@
 
 
     companion object {
+
+        /**
+         * A day compared by its numbers, so the padding used in a date text does not matter.
+         */
+        private class SelectedDay(val year: Int, val month: Int, val day: Int) {
+
+            fun matches(cell: BaseDate): Boolean {
+                return cell.mYear == year && cell.mMonth == month && cell.mDate == day
+            }
+        }
+
+        /**
+         * Reads year-month-day text. Blanks around the numbers are ignored, so "2023-3-5",
+         * "2023-03-05" and "2023- 3- 5" all give the same day. Null and any other text give null.
+         */
+        private fun parseDay(text: String?): SelectedDay? {
+            if (text == null) {
+                return null
+            }
+            val parts = text.split("-").map { it.trim().toIntOrNull() }
+            if (parts.size != 3) {
+                return null
+            }
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+            return SelectedDay(year, month, day)
+        }
+
+        /**
+         * Writes the day of a cell in the form that parseDay reads, such as "2023-03-05".
+         */
+        private fun dayText(cell: BaseDate): String {
+            val month = cell.mMonth.toString().padStart(2, '0')
+            val day = cell.mDate.toString().padStart(2, '0')
+            return "${cell.mYear}-$month-$day"
+        }
+
+        private fun copyCell(cell: BaseDate): BaseDate {
+            val bd = BaseDate()
+            bd.cpyDate(cell)
+            return bd
+        }
+
+        /**
+         * Sets mIsSelected on every given cell: true for all cells of the day named by dateText,
+         * false for the rest. The cells are changed in place, so they must not be part of a list
+         * that has already been published.
+         */
+        private fun markSelected(cells: List<BaseDate>, dateText: String?) {
+            val selected = parseDay(dateText)
+            cells.forEach {
+                it.mIsSelected = selected != null && selected.matches(it)
+            }
+        }
 
         fun firstDayOfMonth(year: Int, month: Int): Calendar {
             val cal = Calendar.getInstance()
